The member picker for adding people to a group lets users tick as many search results as they like. The set of selected ids grows without bound. The caller only learns the total after the fact, which is too late to stop the user cleanly. Groups usually have a cap on new members, so the picker itself should be able to enforce an optional maximum.

Once the cap is reached, further ticks should be refused, whether the user taps the checkbox or the row. A refused tick must not leave a box showing as ticked. Refused ticks must not be reported as selections. The caller should be told that the limit stopped the tick so it can tell the user. Unticking must always work. With no limit configured, behaviour must stay exactly as it is today.

Today the adapter keeps the selection in `checkIdList`, a `HashSet<Integer>` of user ids. `convert` restores each recycled row's tick from that set. There are two listeners per row. The `chAdd` click listener reads `chAdd.isChecked()`, which Android has already flipped by the time the listener runs, and adds or removes the id to match. The `clContent` row listener derives the new state from the set, flips it, updates the set, and sets the checkbox by hand. Both paths then call `onClickListener.addClick(dataBean, state)`. Neither path checks how many ids are already in the set, so nothing stops the selection from growing past what a group can take.

Whatever limit the caller enforces now has to happen after the adapter has already added the id and ticked the box. The caller would then have to undo the adapter's work. It is known that the view model removes ids through `getCheckIdList().remove(...)`, so it can shrink the set. But it cannot untick the box it did not draw without triggering a rebind. The adapter is the only place that sees the checkbox, the set and the click in one spot, so the refusal belongs here.

I want an optional maximum, stored as a private `maxSelectCount` that defaults to 0. Zero or any negative value means no limit. The check is `maxSelectCount > 0 && checkIdList.size() >= maxSelectCount`, exposed as `isSelectLimitReached()` so the caller can also grey out a confirm hint or similar. With the default 0 the condition is always false, so every existing call site behaves exactly as before. The view model never calls the new setter, so it keeps its current behaviour unless someone opts in.

The two click paths duplicate the add, remove and notify logic. Putting the limit check into both copies would make them drift further apart. I will route both through one private method, `applySelection(dataBean, select)`. It refuses a tick when the limit is reached and the id is not already in the set, and it always allows an untick. On success it updates the set and calls `addClick` exactly as today. It returns whether the request was accepted, and each caller adjusts the checkbox from that result.

Each path needs its own handling of the return value. For the checkbox path, `select` is `chAdd.isChecked()`, the already-flipped state. If `applySelection` refuses, the box is visibly ticked and must be reset to `!select`. A refusal only ever happens when `select` is true, so that reset means unticking. For the row path, `select` is `!checkIdList.contains(id)`, and the box is only set to `select` when the request is accepted. A refused row tap leaves the box untouched, and the box was already unticked.

When a tick is refused, `addClick` is not called. Reporting a selection that did not happen would be wrong. Instead, a separate optional `OnSelectLimitListener` receives the refused bean and the configured maximum, so the screen can show a message such as "at most N members". I considered reusing `addClick` with a third state or a flag, but its interface has two arguments and existing lambdas implement it. Widening it would break the view model's `(item, isCheck)` lambda. A second, independent listener keeps `OnClickListener` untouched.

The limit counts the set's size, not a separate counter, for a reason. The view model removes ids directly from the set returned by `getCheckIdList()`. A private counter would go stale after such a removal. Counting the set means any removal, wherever it happens, frees a slot immediately.

A few edge cases matter. If the same user id appears in two rows, ticking the second row while the limit is full is still accepted, because the id is already present and the set will not grow. That keeps duplicate ids consistent with the set-based design described in the field comment. If the caller lowers the limit below the current selection size, nothing already selected is dropped. New ticks are simply refused until enough ids are removed. Unticking is never blocked, so the user can always get back under the limit.

Here is an example with the limit set to 2, the set holding {5, 9}, and a tap on the row for id 12. Under the present lines the row listener sees 12 is absent, adds it to give {5, 9, 12}, ticks the box and calls `addClick(bean12, true)`. Under the new lines `applySelection` sees 12 is absent and the size 2 is at least 2. It calls `onLimitReached(bean12, 2)` and returns false. The set stays {5, 9}, the box stays unticked, and `addClick` is not called. Tapping the checkbox of row 12 instead ticks the box first, is refused the same way, and the box is reset to unticked.

Continuing that example, if the user then taps row 5, `applySelection(bean5, false)` removes 5 and calls `addClick(bean5, false)`, which is the same as today. The set becomes {9}. A following tap on row 12 is now accepted, giving {9, 12}, a ticked box, and `addClick(bean12, true)`. With the limit left at 0, the same sequence of taps gives exactly the results the current code gives.

Several comments become false and need fixing. The file header says both click paths update the set and then notify the listener, which no longer holds for refused ticks. The comment on `checkIdList` should mention that its size is what the limit counts. The comment above the checkbox listener says `isChecked` is simply copied into the set, which is now only true when the tick is accepted. No new imports are needed, because everything used is already in the file or in the language itself.

A test should pin down four behaviours. With no limit, ticking any number of rows adds every id and fires `addClick(…, true)` each time. With a limit of N, the (N+1)th distinct tick from either the checkbox or the row leaves the set at size N, leaves the box unticked, skips `addClick`, and fires the limit listener once with N. Unticking at the limit works and frees a slot. Removing an id through `getCheckIdList()` also frees a slot.

@@ -3,6 +3,9 @@
  * mirrors getIsSuperRank. Selected user ids accumulate in checkIdList, which convert reads to
  * restore each recycled row's tick. Both the checkbox click and the row click update that set and
  * then notify the optional OnClickListener. Callers collect the selection through getCheckIdList.
+ * An optional maximum can be set; once that many users are selected, further ticks are refused,
+ * the box is left unticked, OnClickListener is not told, and the optional OnSelectLimitListener is.
+ * Unticking is always allowed, and without a maximum every tick is accepted as before.
  */
 package com.zaldatra.flove.hugo.ui.message.group.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * Ids of the selected users. Duplicates collapse into one entry, and on rebind the set, not
-     * the checkbox view, decides the tick.
+     * the checkbox view, decides the tick. Its size is what the optional selection limit counts, so
+     * removing ids from it directly also frees slots.
      */
     public Set<Integer> checkIdList = new HashSet<>();
 
@@ -36,6 +40,22 @@
     }
 
     public OnClickListener onClickListener;
+
+    /**
+     * Largest number of users that may be ticked at once. Zero or a negative value means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public interface OnSelectLimitListener {
+
+        void onLimitReached(SearchUsersBean.DataBean userBean, int maxSelectCount);
+    }
+
+    public OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -47,6 +67,18 @@
 
     public Set<Integer> getCheckIdList() {
         return checkIdList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkIdList.size() >= maxSelectCount;
     }
 
     @Override
@@ -64,41 +96,20 @@
         chAdd.setChecked(checkIdList.contains(dataBean.getId()));
 
         // By the time this runs, a tap on the checkbox has already flipped its checked state, so
-        // isChecked gives the new state to copy into the set.
+        // isChecked gives the requested state. If the limit refuses it, the box is flipped back.
         chAdd.setOnClickListener(v -> {
-            if (chAdd.isChecked()) {
-                checkIdList.add(dataBean.getId());
-
-                if (onClickListener != null)
-                    onClickListener.addClick(dataBean, true);
-
-            } else {
-                checkIdList.remove(dataBean.getId());
-
-                if (onClickListener != null)
-                    onClickListener.addClick(dataBean, false);
+            boolean select = chAdd.isChecked();
+            if (!applySelection(dataBean, select)) {
+                chAdd.setChecked(!select);
             }
         });
 
-        // A tap elsewhere in the row derives the new state from the set instead, and must set the
-        // checkbox itself because the box was not touched.
+        // A tap elsewhere in the row derives the requested state from the set instead, and sets the
+        // checkbox itself only once the request is accepted, because the box was not touched.
         clContent.setOnClickListener(v -> {
-
-            if (checkIdList.contains(dataBean.getId())) {
-
-                checkIdList.remove(dataBean.getId());
-                chAdd.setChecked(false);
-
-                if (onClickListener != null)
-                    onClickListener.addClick(dataBean, false);
-
-            } else {
-                checkIdList.add(dataBean.getId());
-
-                chAdd.setChecked(true);
-
-                if (onClickListener != null)
-                    onClickListener.addClick(dataBean, true);
+            boolean select = !checkIdList.contains(dataBean.getId());
+            if (applySelection(dataBean, select)) {
+                chAdd.setChecked(select);
             }
         });
 
@@ -106,4 +117,25 @@
         chVip.setChecked(dataBean.getIsSuperRank() == 1 ? true : false);
     }
 
+    /**
+     * Applies a requested tick state for one user and returns whether it was accepted. A tick is
+     * refused when the limit is reached and the user is not selected yet; unticking always works.
+     */
+    private boolean applySelection(SearchUsersBean.DataBean dataBean, boolean select) {
+        if (select) {
+            if (!checkIdList.contains(dataBean.getId()) && isSelectLimitReached()) {
+                if (onSelectLimitListener != null)
+                    onSelectLimitListener.onLimitReached(dataBean, maxSelectCount);
+                return false;
+            }
+            checkIdList.add(dataBean.getId());
+        } else {
+            checkIdList.remove(dataBean.getId());
+        }
+
+        if (onClickListener != null)
+            onClickListener.addClick(dataBean, select);
+        return true;
+    }
+
 }
